In a long contact list the letter headers scroll off with their rows. Once the first row of a group leaves the top of the screen, nothing says which letter the visible rows belong to until the next header arrives. The list should optionally keep the current group's header pinned at the top. When the next group's header scrolls up, it should push the pinned one out of the way rather than overlap it. The option must stay off by default, so screens that build the decoration today keep exactly the look they have now.

Today the decoration does two things. getItemOffsets reserves a band of headerHeight above the first row and above every row whose tag differs from the row before it. It also reserves a one-pixel gap under row 0, and under any other row unless the next row starts a new group or the row is the last one and does not start a group. onDraw then walks the visible children, draws the divider and its white end segments at each child's bottom, and calls drawHeader for position 0 and for every change of tag. drawHeader fills the band that ends at the child's top minus its top margin and centres the tag text in it. Every header is tied to the row that starts its group, so it moves with that row and disappears with it.

That is the gap. Once the first row of a group scrolls above the top padding, its header goes too. The remaining rows of that group sit at the top of the list with no indication of their letter until the next group's header comes into view. For an alphabetical contact list, seeing the current letter at all times is the point of grouping. The common answer is a pinned header that stays at the top and gets pushed up by the next header.

This cannot go into onDraw. onDraw paints before the item views, as the comment at its start already notes, so a band drawn there at the top of the list would sit underneath the first row and be hidden. ItemDecoration also has onDrawOver, which runs after the children are drawn. Painting the pinned header there puts it on top of whatever row currently occupies the top of the list. I will override onDrawOver and extend that comment so it says the pinned header is drawn in onDrawOver for that reason.

The pinned header must look exactly like the in-flow headers. Otherwise the hand-over between them flickers visibly. Today drawHeader takes the child and its layout params and computes the band's bottom as child.getTop() - params.topMargin. The pinned header has no child to hang from. Its bottom is either the parent's top padding plus headerHeight, or a pushed-up value. So I am splitting the drawing into a band method that takes the bottom coordinate directly, and drawHeader becomes a one-line call that passes child.getTop() - params.topMargin. The rectangle, the text bounds measurement and the baseline formula bottom - (height - textBounds.height()) / 2 move over unchanged, so the in-flow headers draw exactly as before. The centring comment moves with the formula, and I am rewording the drawHeader javadoc so it no longer claims to do the filling itself.

I considered copying the drawing code into onDrawOver instead of sharing it. Two copies of the paint and baseline logic would drift the first time someone adjusts padding or colours. I also considered driving the pinned header from the existing group-start branches in onDraw. But those branches only see rows that begin a group, and the pinned header is needed precisely when no group start is near the top.

To find the group to pin, onDrawOver looks for the topmost attached child that is still visible: a child with a non-negative layout position whose bottom lies below parent.getPaddingTop(). Among those it takes the one with the smallest top. I do not simply take getChildAt(0), because children that have just scrolled off may still be attached for a frame, and a row that is fully above the padding must not decide the letter. Children with a negative position are skipped, mirroring the check onDraw and getItemOffsets already make. If nothing qualifies, nothing is drawn.

The push-up needs to know whether the topmost row is the last of its group. That holds when a following row exists and carries a different tag, which is the same comparison getItemOffsets uses for its bottom gap. I am putting it in a small private helper that checks position + 1 < contacts.size() before reading the next element, so the last row of the list never pushes anything. When that condition holds and the row's bottom is above the parent's top padding plus headerHeight, the pinned band's bottom becomes the row's bottom. Otherwise it stays at the top padding plus headerHeight. Under that row, getItemOffsets has left a bottom offset of 0, or 1 at position 0, so the next group's in-flow header starts at or one pixel below that bottom. The two bands meet edge to edge as one scrolls into the other.

Take an example with tags A, A, B, zero top padding and a headerHeight of, say, 40 px. Scroll so that row 1, the last A, has its bottom at 60. Today the top of the list shows the lower part of row 1 and then B's header band from 60 to 100, with no A anywhere. With the option on, the pinned band runs from 0 to 40 with "A" in it, drawn over the top of row 1.

Scroll further until row 1's bottom is at 25. Today the top 25 pixels show a sliver of row 1 with no letter. With the new lines, the pinned band's bottom is 25, so the band spans −15 to 25. The clip to the area inside the parent's padding cuts the part above 0, and B's in-flow header begins right at 25. A few pixels later row 1 falls above the top. Row 2 becomes the topmost visible row, and the pinned band shows "B" from 0 to 40, where B's own header has just arrived.

The case at the very top of the list needs care. Row 0 sits at paddingTop plus headerHeight because of its top offset, and its own header occupies paddingTop to paddingTop plus headerHeight. The pinned band lands in exactly the same rectangle with the same tag, so nothing changes visually. The same holds whenever a group-start row is the topmost visible child: its in-flow band and the pinned band carry the same letter, and the pinned one just covers the part of the in-flow band that has scrolled into the top area.

I save and restore the canvas around a clipRect. The clip runs from the parent's top padding to its height minus the bottom padding, between the same left and right that onDraw uses. A pushed band is then never drawn into the padding above the list, even when the RecyclerView does not clip to its padding. The clip does not touch anything drawn in onDraw, because the save and restore brackets only the pinned band.

The option is a plain boolean field that defaults to false, set through a public method that returns the decoration so it can be chained onto the constructor call. I am also adding a getter. With the flag off, onDrawOver returns right after the super call, and getItemOffsets and onDraw are not touched. The one existing construction, which passes dataList straight into addItemDecoration, keeps today's behaviour exactly. I am leaving the duplicated tagBigHeight field alone because it is unrelated. The class comment at the top gains a sentence on the optional pinned header, so it still describes everything the decoration paints.

The pinned header relies on the same contract as the rest of the class: the list passed in indexes by layout position and matches the adapter's order and size. If a caller broke that, onDrawOver would fail the same way onDraw already would. I am not adding a separate guard for it.

A test should pin down a few things. With the flag off, onDrawOver draws nothing. With the flag on and the list scrolled to the top, the pinned band coincides with row 0's header. With tags A, A, B and row 1's bottom below paddingTop plus headerHeight, the band's bottom equals row 1's bottom and the text is "A". Once row 1 has scrolled above the padding, the text becomes "B". A single-group list should never push the header, because the last row has no successor.

@@ -3,6 +3,8 @@
  * entries with equal tags form one group. getItemOffsets reserves a header band above each group's
  * first row and a one-pixel gap under rows. onDraw paints into those spaces. Both methods index
  * the constructor's list by layout position, so the list must keep the adapter's order and size.
+ * When sticky headers are enabled, onDrawOver also pins the current group's header to the top of
+ * the list and lets the next group's header push it up as it arrives.
  */
 package com.valmemex.shopperassistant.widgets;
 
@@ -37,6 +39,7 @@
     private int textColor;
     private int textLeftPadding;
     private int tagBigHeight;
+    private boolean stickyHeader = false;// 是否吸顶显示当前分组的头部
 
     public ContactGroupDecoration(List<ContactBeanWrapper> contacts) {
         this.contacts = contacts;
@@ -68,18 +71,39 @@
     }
 
     /**
-     * Fills a band of the given height ending at the child's top minus its top margin, which is
-     * the space getItemOffsets reserved, then draws the tag inset by textLeftPadding.
+     * Turns pinning of the current group's header on or off. It is off by default, so headers
+     * scroll away with their rows unless a caller asks for this.
+     */
+    public ContactGroupDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
+    /**
+     * Draws the header band of the given height ending at the child's top minus its top margin,
+     * which is the space getItemOffsets reserved.
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int height, String tag) {
+        drawHeaderBand(c, left, right, child.getTop() - params.topMargin, height, tag);
+    }
+
+    /**
+     * Fills a band of the given height ending at bottom, then draws the tag inset by
+     * textLeftPadding and centred vertically in the band.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, int height, String tag) {
         // 背景的范围
-        c.drawRect(left, child.getTop() - params.topMargin - height, right, child.getTop() - params.topMargin, backgroundPaint);
+        c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
         // ‘A'字体的范围,及位置
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline sits (height - text height) / 2 above the band's bottom: with a 40px band
-        // and 20px-tall text bounds it is 10px above the child, so glyphs on the baseline span 30
+        // and 20px-tall text bounds it is 10px above the bottom, so glyphs on the baseline span 30
         // to 10px above it, centred in the band.
-        c.drawText(tag, left + textLeftPadding, child.getTop() - params.topMargin - (height - textBounds.height()) / 2, textPaint);
+        c.drawText(tag, left + textLeftPadding, bottom - (height - textBounds.height()) / 2, textPaint);
     }
 
     @Override
@@ -119,7 +143,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw paints before the item views, so anything overlapping a child ends
-        // up beneath it.
+        // up beneath it; the pinned header is therefore drawn in onDrawOver instead.
         super.onDraw(c, parent, state);
         if (contacts.size() < 1)
             return;
@@ -154,4 +178,48 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDrawOver paints after the item views, so the pinned header covers the rows under it.
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || contacts.size() < 1)
+            return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        // 找到顶部第一个可见的条目
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || child.getBottom() <= top)
+                continue;
+            if (firstChild == null || child.getTop() < firstChild.getTop()) {
+                firstChild = child;
+                firstPosition = position;
+            }
+        }
+        if (firstChild == null)
+            return;
+        // 下一组的头部顶上来时，把当前的头部往上推
+        int bottom = top + headerHeight;
+        if (nextRowStartsNewGroup(firstPosition) && firstChild.getBottom() < bottom) {
+            bottom = firstChild.getBottom();
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeaderBand(c, left, right, bottom, headerHeight, contacts.get(firstPosition).getTag());
+        c.restore();
+    }
+
+    /**
+     * Whether a row follows the given position and carries a different tag, so the next group's
+     * header comes right after this row.
+     */
+    private boolean nextRowStartsNewGroup(int position) {
+        return position + 1 < contacts.size() && !contacts.get(position).getTag().equals(contacts.get(position + 1).getTag());
+    }
+
 }
